The host example test drives both plugins but checks nothing. It only prints what comes back. If the SMS code never reaches the app's StartReception call, or the fetched recording is empty, the test still passes. A missing answer surfaces only as an index error from `await`, which says nothing about which call went quiet. The example should fail when the SMS code does not arrive or when no recording comes back. Nothing checks that StopReception really stops messages from reaching the app, so that needs a case too. When an answer is missing, the failure should name the call that stayed silent.

The class plays the Cordova web view for two plugins. `Answers` collects every `PluginResult` a plugin sends for one call and prints it. `await(n)` polls up to 1000 times with 10 ms sleeps until `results.size() >= n`, then returns `results.get(n - 1)`. The single test, `run()`, records for 1000 ms, fetches the audio, plays it back, stops, then starts SMS reception, simulates the SMS_RETRIEVED broadcast with a random five-digit code, and stops reception. Not one assertion appears anywhere. A human reading the console can tell whether it worked, but JUnit cannot.

This weakness is real for a test class. The file is run with `mvn test -Dtest=HostExample`, and the other test classes reuse `feedTone()` and `create(...)` from it. The scenario is a good end-to-end walkthrough, so it should also count as a check. Two outcomes clearly matter to an app. First, the SMS code must come back through the callback of the StartReception call. Second, the fetched recording must be a real, non-empty string.

The timeout path of `await` is also awkward. If a plugin never answers, the loop runs out after about 10 s and `results.get(n - 1)` throws an `IndexOutOfBoundsException`. Take `call(audio, "startRecordWithSettings", 1000).await(1)` when the plugin stays silent. Today the failure is an index error with index 0 and size 0. After the change, it becomes an `AssertionError` saying "startRecordWithSettings: 0 answers after 10 s, expected 1". The callback id is the action name because `Answers` passes it to `super(action, null)`, so the message points straight at the call. Callers that use `await` still get the same result on success. On failure they get a clearer error, and they fail either way. `await` keeps its signature and its polling.

For the SMS check I need to find an answer by content, not by position. I do not know how many answers StartReception sends before the code arrives. There may be an immediate acknowledgement with keep-callback, so `await(1)` could return something that has nothing to do with the message. I therefore add two lookups to `Answers`. One scans the answers received so far and returns the first whose encoded message contains a given text, or null. The other polls that lookup on the same 1000 × 10 ms schedule and fails with an `AssertionError` naming the call and the text. I match on `getMessage()`, which the print line already uses. It is the encoded form the web view would receive, so a code inside a JSON string still matches by substring. I skip answers whose message is null so the scan cannot throw partway.

I considered asserting the exact status of the answer carrying the code, presumably OK. The plugin's result format is probably a plain string or a small JSON object, but that has not been checked. A substring match on the five-digit code pins down what an app actually relies on without depending on the wrapping. The code is drawn from `10000 + (int) (Math.random() * 90000)`, so it is always five digits between 10000 and 99999. It cannot collide with the fixed text of the message except by accident, and the text "<#> Your app code is: " contains no digits. The trailing hash might contain digits in principle, but it contains no five-digit run, so the check is sound.

The random code and the fixed message text are now needed in several places. I move them into two small static helpers beside `retrieved`. One draws the code the same way as today. The other builds the message exactly as the current line does, "<#> Your app code is: " + code + " FA+9qCX9VSu", keeping the trailing hash character for character. That keeps the broadcast text identical across tests, so they exercise what `run()` has always exercised.

In `run()` itself I keep the printed walkthrough and add the checks inline. After the fetch, the recorded string must be non-null and non-empty. StartReception's `Answers` is now kept in a variable, and after `retrieved(...)` it must yield an answer containing the code before StopReception is called. `retrieved` already calls `ShadowLooper.idleMainLooper()`, so the receiver has run by the time the lookup starts. If the plugin answers from the main thread, the first poll succeeds at once. If it answers from another thread, the polling covers it.

The new case that matters most is the negative one. The example never shows that StopReception has any effect. The new test starts reception and idles the main looper. It then stops reception, idles again, and sends a broadcast with a fresh code. It asserts that no answer on the StartReception call contains that code. I check immediately with the non-waiting lookup instead of polling, since a wait would cost 10 s on every passing run. The broadcast is delivered synchronously through the idled main looper. If the receiver were still registered, its answer would probably already be in the list. StopReception may send its own answer, or StartReception may get a final error on stop, but neither would contain a code generated after the stop. So the assertion stays precise.

A separate positive test repeats the reception path without printing the code. It asserts the returned answer is non-null, which documents intent even though the lookup already throws on absence, and then stops reception. It overlaps with `run()`, but it gives the SMS path its own failing test name. Without it, a broken recorder would hide an SMS regression behind the same `run` failure.

For the imports I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I add them as static imports above the Android import, in the usual place. Nothing the other test classes call changes shape: `feedTone()`, `create(...)`, `call(...)`, `retrieved(...)` and the public `results` list stay as they are. Only `await`'s failure changes, from an index error to an assertion error. The class comment still describes the file correctly.

@@ -1,4 +1,8 @@
 package org.apache.cordova;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -44,12 +48,38 @@
             System.out.println(getCallbackId() + " <- " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
         }
 
-        /** The n-th answer, waited for up to 10 s. */
+        /** The n-th answer, waited for up to 10 s; fails the test if it does not come. */
         public PluginResult await(int n) throws InterruptedException {
             for (int i = 0; i < 1000 && results.size() < n; i++) {
                 Thread.sleep(10);
             }
+            if (results.size() < n) {
+                throw new AssertionError(getCallbackId() + ": " + results.size() + " answers after 10 s, expected " + n);
+            }
             return results.get(n - 1);
+        }
+
+        /** The first answer whose message contains the text, waited for up to 10 s; fails the test if none comes. */
+        public PluginResult awaitContaining(String text) throws InterruptedException {
+            for (int i = 0; i < 1000; i++) {
+                PluginResult result = findContaining(text);
+                if (result != null) {
+                    return result;
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError(getCallbackId() + ": no answer contains " + text);
+        }
+
+        /** The first answer received so far whose message contains the text, or null. */
+        public PluginResult findContaining(String text) {
+            for (PluginResult result : results) {
+                String message = result.getMessage();
+                if (message != null && message.contains(text)) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,21 +125,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A random five-digit code, as a server would put in the SMS. */
+    public static String smsCode() {
+        return String.valueOf(10000 + (int) (Math.random() * 90000));
+    }
+
+    /** The SMS text that carries the code, with the app hash that the retriever matches. */
+    public static String smsWith(String sCode) {
+        return "<#> Your app code is: " + sCode + " FA+9qCX9VSu";
+    }
+
     @Test
     public void run() throws Exception {
         feedTone();
         OVCAudioRecord audio = create(new OVCAudioRecord(), "OVCAudioRecord");
         call(audio, "startRecordWithSettings", 1000).await(1);
         String sRecorded = call(audio, "fetchAudioWithSettings").await(1).getStrMessage();
+        assertNotNull(sRecorded);
+        assertFalse(sRecorded.isEmpty());
         call(audio, "startPlayWithSettings", sRecorded).await(2);
         call(audio, "stopPlayWithSettings");
 
         OVCSms sms = create(new OVCSms(), "OVCSms");
-        call(sms, "StartReception");
+        Answers reception = call(sms, "StartReception");
         ShadowLooper.idleMainLooper();
-        String sCode = String.valueOf(10000 + (int) (Math.random() * 90000));
+        String sCode = smsCode();
         System.out.println("SMS code sent: " + sCode);
-        retrieved(CommonStatusCodes.SUCCESS, "<#> Your app code is: " + sCode + " FA+9qCX9VSu");
+        retrieved(CommonStatusCodes.SUCCESS, smsWith(sCode));
+        reception.awaitContaining(sCode);
         call(sms, "StopReception");
     }
+
+    @Test
+    public void smsCodeReachesTheReceptionCall() throws Exception {
+        OVCSms sms = create(new OVCSms(), "OVCSms");
+        Answers reception = call(sms, "StartReception");
+        ShadowLooper.idleMainLooper();
+        String sCode = smsCode();
+        retrieved(CommonStatusCodes.SUCCESS, smsWith(sCode));
+        assertNotNull(reception.awaitContaining(sCode));
+        call(sms, "StopReception");
+    }
+
+    @Test
+    public void smsAfterStopReceptionIsNotAnswered() throws Exception {
+        OVCSms sms = create(new OVCSms(), "OVCSms");
+        Answers reception = call(sms, "StartReception");
+        ShadowLooper.idleMainLooper();
+        call(sms, "StopReception");
+        ShadowLooper.idleMainLooper();
+        String sCode = smsCode();
+        retrieved(CommonStatusCodes.SUCCESS, smsWith(sCode));
+        assertNull(reception.findContaining(sCode));
+    }
 }
